The offline sync tests cover only two situations: one run that empties a two-text queue, and one scanned text that survives a run while the server is down. Nothing checks that a later run sends only the texts queued since the previous one, rather than resending ones already delivered. Nothing checks that a queue of several texts is kept intact through an offline run and then fully delivered. Both are what users rely on when they scan for a while without coverage, so the tests should pin them down. The file's header should still describe its tests correctly.

The test class drives the sync job directly. runSyncJob builds the job service with Robolectric, asserts that onStartJob returns true, and waits until the shadow reports the job finished. The first test queues two texts through prefs().addOfflineDataList, runs the job once, and checks that the queue is empty and the score went from 40 to 140. The second test stops the server, scans a text so it gets queued, runs the job offline to show the text is kept, then starts a new server, points the adisales.server system property at it, and runs the job again. It expects the queue to be empty and the score to be 90.

That leaves two behaviours untested, and both matter for a user who scans offline for a while. The first is that delivered texts stay delivered. The first test only ever runs the job once, so a job that emptied its queue but also kept a hidden copy and resent it on every run would still pass. The second is that a queue holding more than one text survives an offline run whole. The offline test queues exactly one text. A job that dropped all but the first entry, or the last, when sending fails would pass it.

For the first gap I want a test that syncs, queues another text, and syncs again. I could run the job a second time with an empty queue instead. But runSyncJob asserts that onStartJob returns true, and I am not certain the service answers true when there is nothing to send. Queuing a fresh text avoids depending on that. It also gives a sharper number. After syncing "jane,doe,jane@example.com,Germany" the score is 40 plus 50, which is 90. After queuing and syncing "john,smith,john@example.com,Spain" it must be 140. If the first text were sent again it would be 190. The queue must be empty after each run.

For the second gap I want a test that stops the server, queues two texts straight into the preferences, runs the job, and checks that both texts are still there. Then it restarts the server, runs again, and expects an empty queue and a score of 140. I queue directly rather than scanning twice. The scan path is already covered by the existing offline test, and driving the scanner twice would only slow the test without checking anything new about the sync job. Queuing directly also shows that the job does not care how an entry got into the queue.

One edge case is ordering. The existing test compares against a singleton list, which says nothing about order. The offline queue might well be stored as a string set in shared preferences, so I do not want the new check to depend on order. I compare the queue's contents as a HashSet against the two expected texts and separately assert a size of two. The size check catches a duplicated entry, and the set check catches a lost or altered one. That needs imports of Arrays and HashSet next to the existing Collections import.

Restarting the server now happens in two tests, and it has a subtle step: the new server has a new URL that must be written to the adisales.server property before the next run. I move that, with the comment explaining it, into a small instance helper called restartServer and use it in both offline tests. It has to be an instance method because it assigns the test's server field, and I declare throws Exception in case StandInServer.start throws a checked exception. The existing test already declares throws Exception, so calling the helper there changes nothing. The existing assertions in both old tests stay exactly as they are.

The header comment at the top of the file says there are two tests, "one" and "the other". That becomes false, so I reword it to cover the later-run test and the multi-text offline test as well. The class Javadoc line about job 14 stays correct as it is.

This file uses the stand-in server through start, stop, url and score. I use those exactly as the file already does. The property name and the point values of 40 and 50 come straight from the existing comments.

The second offline test pins down two things. While offline, the job keeps every queued text and finishes rather than hanging. Once the server is back, one run delivers everything queued and scores each text once. So two texts queued offline give 40 plus 2 times 50, which is 140, and an empty queue afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests the background job that resends queued QR texts to the gamification API. runSyncJob
  * creates the job service, calls onStartJob directly and waits until its shadow reports the job
- * finished. One test queues two texts and checks that the queue empties and the score rises. The
- * other makes a scan fail while the server is down, runs the job offline to show the text is kept,
- * then restarts the server and runs the job again.
+ * finished. One test queues two texts and checks that the queue empties and the score rises.
+ * Another checks that a later run sends only what was queued since the previous run. Another
+ * makes a scan fail while the server is down, runs the job offline to show the text is kept, then
+ * restarts the server and runs the job again. The last does the same for a queue of several texts,
+ * which must be kept whole while offline and then sent completely.
  */
 package com.solviria.adisales;
 
@@ -18,7 +20,9 @@
 import com.solviria.adisales.activity.MainActivity;
 import com.solviria.adisales.api.offlinedatasync.OfflineDataSyncJobService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,15 @@
         waitFor(() -> shadowOf(job).getIsJobFinished());
     }
 
+    /**
+     * Starts a fresh stand-in server. It has a new URL, which is set as the adisales.server system
+     * property before the next run.
+     */
+    private void restartServer() throws Exception {
+        server = StandInServer.start();
+        System.setProperty("adisales.server", server.url());
+    }
+
     @Test
     public void queuedTextsAreSentAndDropped() {
         logInAlice();
@@ -55,6 +68,23 @@
         runSyncJob();
         assertTrue(prefs().getOfflineDataList().isEmpty());
         // Starting from 40 points, two synced texts give 140, so each synced text adds 50.
+        assertEquals(140, server.score(ALICE), 0);
+    }
+
+    @Test
+    public void aLaterSyncSendsOnlyTheNewlyQueuedText() {
+        logInAlice();
+        startMain();
+        prefs().addOfflineDataList("jane,doe,jane@example.com,Germany");
+        runSyncJob();
+        assertTrue(prefs().getOfflineDataList().isEmpty());
+        // 40 starting points plus 50 for the one synced text gives 90.
+        assertEquals(90, server.score(ALICE), 0);
+
+        prefs().addOfflineDataList("john,smith,john@example.com,Spain");
+        runSyncJob();
+        assertTrue(prefs().getOfflineDataList().isEmpty());
+        // Only the new text is sent: 90 plus 50 gives 140, where resending the first would give 190.
         assertEquals(140, server.score(ALICE), 0);
     }
 
@@ -74,13 +104,32 @@
         // With the server still down, the job keeps the text queued.
         assertEquals(Collections.singletonList(text), prefs().getOfflineDataList());
 
-        server = StandInServer.start();
-        // The restarted server has a new URL, which is set as the adisales.server system property
-        // before the next run.
-        System.setProperty("adisales.server", server.url());
+        restartServer();
         runSyncJob();
         assertTrue(prefs().getOfflineDataList().isEmpty());
         // 40 starting points plus 50 for the one synced text gives 90.
         assertEquals(90, server.score(ALICE), 0);
     }
+
+    @Test
+    public void aQueueOfSeveralTextsIsKeptWholeWhileOfflineAndSyncedLater() throws Exception {
+        logInAlice();
+        startMain();
+        server.stop();
+        String jane = "jane,doe,jane@example.com,Germany";
+        String john = "john,smith,john@example.com,Spain";
+        prefs().addOfflineDataList(jane);
+        prefs().addOfflineDataList(john);
+
+        runSyncJob();
+        // With the server down, every queued text is kept, none lost and none duplicated.
+        assertEquals(2, prefs().getOfflineDataList().size());
+        assertEquals(new HashSet<>(Arrays.asList(jane, john)), new HashSet<>(prefs().getOfflineDataList()));
+
+        restartServer();
+        runSyncJob();
+        assertTrue(prefs().getOfflineDataList().isEmpty());
+        // 40 starting points plus 50 for each of the two synced texts gives 140.
+        assertEquals(140, server.score(ALICE), 0);
+    }
 }
